The sign-in day widget does not keep what it shows when its screen is recreated by the system, for example on rotation or after the process is restored. The week label, the score text, a week color set in code and the chosen sign image fall back to whatever the layout declares. Several of these widgets sit side by side and share the same child ids, so their children must not save state under those ids and overwrite one another. The widget should save and restore its own content as a single unit.

The widget inflates item_sign_btn into itself and exposes setters that write directly to the child views: setTvWeekMsg and setJFMsg set text, setTvWeekColoc sets the week text color, setImgJfSign sets an image resource, and setBg sets the container background. Nothing in the class saves any of this. The constructors, init and onFinishInflate only look up the children, so whatever the setters wrote exists only in the live views.

When the framework recreates a hierarchy and restores its state, each view gets its saved Parcelable back through the id-keyed SparseArray. A TextView probably does not save its text unless freezesText is set, and an ImageView saves nothing about its image. So after a restore the week label and score text probably revert to the layout's text, the week color reverts to the layout's color, and the image reverts to the layout's src. A caller that sets up the widget once, for example with "Mon", "+5" and img_qiandao_success, gets the layout's defaults back after recreation instead of those values.

There is also a structural problem. Every instance inflates the same layout, so each has children with ids tv_jf_sign, tv_week, img_jf_sign and ll_bg. The dialog that uses this widget holds seven of them. Whatever those children save goes into one shared container keyed by those ids, so the last instance to save would probably win and every instance would be restored from it. For a compound view that reuses child ids, the standard remedy is to stop the children from saving and restoring through the shared container and have the parent save what matters in its own entry, which is keyed by the widget's own id. The two hooks built for this are dispatchFreezeSelfOnly and dispatchThawSelfOnly, called from overrides of dispatchSaveInstanceState and dispatchRestoreInstanceState.

For the payload I use a Bundle instead of a hand-written AbsSavedState subclass with its own CREATOR. A Bundle is already Parcelable, it handles CharSequence and int values, and containsKey lets me tell "never set" apart from a real value. The Bundle holds the superclass state under its own key, and onRestoreInstanceState passes that value back to super. View.onRestoreInstanceState accepts only what View.onSaveInstanceState produced, so returning the exact object keeps that check satisfied. If a non-Bundle state ever arrives, it goes to super unchanged.

The texts can be read back from the TextViews when saving, because getText returns what the setters wrote. Color and image are different. Reading getCurrentTextColor would turn a color state list from the layout into one fixed color on restore. So I remember the color only when setTvWeekColoc is called, with a flag plus the value, and restore it only if it was set. The image has no getter that returns a resource id, so setImgJfSign records the id in a field. Restore calls the same setters, which keeps the recorded fields consistent after a second save.

The background cannot be handled this way. setBg takes a Drawable, and a Drawable cannot go into a Bundle. I considered adding a resource-id variant of setBg so it could be tracked, but that changes the public surface beyond what the task needs, and the existing caller passes a Drawable it already fetched. The background therefore stays the caller's job, and the class comment should say so. Callers probably set the background alongside the image anyway, since each sign state is chosen as an image and background pair.

Edge cases. A widget without an id has onSaveInstanceState skipped by the framework, and the freeze-self-only dispatch means its children save nothing either. The children probably saved nothing useful before, so nothing is lost. A widget whose image was never set records an id of 0; I skip saving in that case so restore leaves the layout's src alone. Resource ids saved across process death come back under the same install, so they still resolve. Restoring the text calls setText with the saved CharSequence; if it was the layout's default, that default simply gets written again, which does no harm.

Nothing the existing callers do changes. setBg, setTvWeekMsg, setJFMsg, setTvWeekColoc and setImgJfSign keep their signatures and their immediate effect on the children. Two of them now also record a value. setImgJfSign(R.mipmap.ic_qiandao_gift) still shows the gift image at once and now also remembers that id. No names the dialog relies on change, and the new keys are private strings carrying the widget's own prefix.

Imports are needed for Bundle, Parcelable and SparseArray. The class header comment should state that content survives recreation except for the background. The comment on onFinishInflate stays accurate, because the lookups are unchanged.

A test should create two widgets with different ids in one parent, give them different week texts, images and colors, and then save the hierarchy into a SparseArray. It should then build a fresh hierarchy with the same ids, restore it, and assert that each widget shows its own text, its own image id and its own color, not its neighbour's. A second case should restore a widget whose color was never set and check that the week text keeps the layout's color.

@@ -3,13 +3,18 @@
  * children: the ll_bg container, the week label, the tv_jf_sign text and the img_jf_sign image.
  * The child references are filled during construction, so the setters can be called as soon as the
  * view exists. Each setter writes straight to one child view and needs that child's id to be
- * present in the layout.
+ * present in the layout. The widget saves its own texts, week color and sign image as one unit,
+ * so several instances can share the same child ids; the background Drawable is not saved and
+ * must be set again by the owner after recreation.
  */
 package com.ralvetec.cymjoe.klez.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +28,16 @@
     ImageView img_jf_sign;
     Context context;
     LinearLayout ll_bg;
+
+    private static final String STATE_SUPER = "sign_jf_super";
+    private static final String STATE_WEEK_MSG = "sign_jf_week_msg";
+    private static final String STATE_JF_MSG = "sign_jf_msg";
+    private static final String STATE_WEEK_COLOR = "sign_jf_week_color";
+    private static final String STATE_IMG_RES = "sign_jf_img_res";
+
+    int imgJfSignRes;
+    boolean weekColorSet;
+    int weekColor;
 
     public SignJFWidget(Context context) {
         super(context);
@@ -62,6 +77,52 @@
         ll_bg = (LinearLayout) findViewById(R.id.ll_bg);
     }
 
+    /**
+     * Children share ids across instances, so they must not save into the shared container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putCharSequence(STATE_WEEK_MSG, tv_week.getText());
+        bundle.putCharSequence(STATE_JF_MSG, tv_jf_sign.getText());
+        if (weekColorSet) {
+            bundle.putInt(STATE_WEEK_COLOR, weekColor);
+        }
+        if (imgJfSignRes != 0) {
+            bundle.putInt(STATE_IMG_RES, imgJfSignRes);
+        }
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        tv_week.setText(bundle.getCharSequence(STATE_WEEK_MSG));
+        tv_jf_sign.setText(bundle.getCharSequence(STATE_JF_MSG));
+        if (bundle.containsKey(STATE_WEEK_COLOR)) {
+            setTvWeekColoc(bundle.getInt(STATE_WEEK_COLOR));
+        }
+        if (bundle.containsKey(STATE_IMG_RES)) {
+            setImgJfSign(bundle.getInt(STATE_IMG_RES));
+        }
+    }
+
     public void setBg(Drawable drawable) {
         ll_bg.setBackground(drawable);
     }
@@ -75,6 +136,8 @@
      */
     public void setTvWeekColoc(int coloc) {
         tv_week.setTextColor(coloc);
+        weekColor = coloc;
+        weekColorSet = true;
     }
 
     public void setJFMsg(String msg) {
@@ -87,5 +150,6 @@
      */
     public void setImgJfSign(int id) {
         img_jf_sign.setImageResource(id);
+        imgJfSignRes = id;
     }
 }
